When registration fails with code -2 and a pending registration is stored, accepting the alert always reopens that stored validation. The user cannot ask for another SMS there, and the stored ids may belong to a different telephone. Ids obtained with a new code are never stored either, so a later resume uses old ones.

Offer a stored validation only for the telephone it was created for, and let the user choose between resuming it and getting a new code. Remember the newest ids, and show progress while the code is requested. Registrations already stored without a telephone must stay resumable.

The code -2 branch decides for the user. It reads `temp_registrer_r_id` and `temp_registrer_s_id` from the shared preferences, and if both hold a value, the "Aceptar" button calls `activityValidateSMS` with them. Only when one of them is missing does the same button call `viewModel.callNewCode`. So once a registration has been stored, this alert offers no way to request another SMS, even if the first message never arrived.

The second problem is that the stored pair does not say which telephone it belongs to. The registration success branch writes the id and the request id, and nothing else. The -2 branch then combines that pair with whatever `edit_telephone` contains. Someone who starts with one number, goes back and tries another can therefore be sent to validation with the ids of the first number and the telephone of the second.

A concrete case shows it. Suppose the preferences hold id 41 and request id "r41" from a registration with telephone "5550101", and the user now submits "5550202" and gets code -2. Under the present lines, "Aceptar" calls `activityValidateSMS(41, "r41", password, "5550202")`, which mixes two registrations. Under the new lines, the stored telephone "5550101" differs from "5550202", so the alert offers only "Cancelar" and "Aceptar", and "Aceptar" requests a new code for "5550202".

If the user submits "5550101" again instead, the stored pair does match. The alert then has three buttons: "Cancelar", "Ya tengo el código", which resumes with 41 and "r41", and "Enviar otro código", which requests a fresh SMS. I keep "Aceptar" for the case with a single way forward and use explicit labels only where there are two, because "Aceptar" would not tell the user which one it means.

The third gap is in the `newSMS` observer. Its success branch opens validation with the returned ids but does not store them, as its own comment says. If the user leaves validation and registers again, the resume path finds either nothing or an older pair. Both success branches need the same two steps, storing and opening, so I put them in one function, `startValidation`, which also writes the telephone. The registration branch and the new code branch then cannot drift apart again.

The telephone goes under a new key, `temp_registrer_telephone`, next to the two existing keys. I leave the names and types of the existing keys alone, because the validation screen probably reads or clears them. If it clears only those two, a leftover telephone does no harm: the resume option still requires a non-zero id and a non-empty request id.

Preferences written before this change have the ids but no telephone. Treating them as a mismatch would take away a resume that works today, so a missing telephone key counts as a match. This keeps the old ambiguity for that data alone, and the user now has the new code button as a way out. The next successful result writes all three values, after which the comparison applies.

The next question is where the telephone should come from. The present code reads `edit_telephone` when the result arrives. After a recreation, the view model obtained from `ViewModelProviders` probably hands its last result to the new observers, and that can happen before the field has its text back. Storing an empty telephone at that moment would spoil the comparison. I therefore record the telephone when the request is sent, and save and restore it through the instance state, with the restore placed before the observers are set up.

I keep two such values, `registrerTelephone` and `newCodeTelephone`, rather than one. Say the user gets a new code for "5550101" and afterwards registers "5550202" successfully. If the activity is then recreated, both observers may receive their last results again. With one shared value, the new code ids for "5550101" would be stored under "5550202". With one value per request, the pair that ends up stored still belongs to its own telephone, whichever observer runs last.

Requesting a code currently happens without any visible progress, so the user could edit the form or tap register again while waiting. `requestNewCode` shows the existing dialog with its own message before calling the view model. Since two places now show the dialog, I set `setCancelable(false)` once where it is created. The `newSMS` success branch already hides the dialog, so that path needs nothing new.

The null result does need attention. The `else` branch of the `newSMS` observer only logs, which is harmless while no dialog is up. With a dialog that cannot be cancelled on screen, a null response would block the form for good, so that branch now hides the dialog before logging.

I considered a smaller fix: clearing the stored ids whenever a different telephone is submitted. That would handle the mismatch, but it would discard a registration the user may still want to finish, and it would leave no way to request another SMS for the same number. Comparing at the moment of the -2 answer loses nothing until a newer registration replaces the stored one.

The telephone comparison is an exact string match. "555 0101" and "5550101" count as different, and the user is then offered a new code rather than a resume. I accept that, because normalising numbers would mean guessing at rules that probably live on the server, and the failure is on the safe side. The password is still read from its field when validation opens, and I do not put it in the instance state.

Tests should pin down the -2 decision: a matching telephone offers both options, a different telephone offers only a new code, and ids stored without a telephone still offer the resume. They should also check that a successful new code overwrites all three stored values, that a null answer to a new code request closes the dialog, and that a recreated activity still pairs each result with the telephone it was requested for. The Dagger builder and members injector for `RegistrerActivity` depend only on the class and its injected members, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Registers a user through a form and then sends them to SMS validation. A tap on the register
  * button shows a blocking progress dialog and passes the four field values to the view model. Two
- * LiveData observers then react. The registration result stores the returned ids in shared
- * preferences and opens validation. A failure with code -2 either resumes a stored validation or
- * requests a new SMS code, whose result the second observer handles. The view model, the dialog
- * and the form fields are shared by the click handler and both observers.
+ * LiveData observers then react. A successful result of either one stores the returned ids with
+ * their telephone in shared preferences and opens validation. A registration failure with code -2
+ * lets the user resume the validation stored for that telephone or request a new SMS code, whose
+ * result the second observer handles. The view model, the dialog and the form fields are shared by
+ * the click handler and both observers.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -39,8 +40,12 @@
     @Inject lateinit var viewModelFactory: RegistrerViewModelFactory
     lateinit var viewModel: RegistrerViewModel
 
-    // One dialog instance, shown by the click handler and closed by whichever observer fires.
+    // One dialog instance, shown while a request runs and closed by whichever observer fires.
     lateinit var dialog: ProgressDialog
+
+    // The telephone each request was sent with, so a result is never paired with another number.
+    private var registrerTelephone = ""
+    private var newCodeTelephone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,19 +62,27 @@
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegistrerViewModel::class.java)
 
+        // The observers may receive their last result again after a recreation, so the telephones
+        // are restored before they are bound.
+        if (savedInstanceState != null) {
+            registrerTelephone = savedInstanceState.getString("registrer_telephone", "")
+            newCodeTelephone = savedInstanceState.getString("new_code_telephone", "")
+        }
+
         dialog = ProgressDialog(this)
+        dialog.setCancelable(false)
 
         // The dialog is not cancelable, so it stays up until an observer hides or dismisses it.
         // The arguments go in email, telephone, password, name order.
         button_registrer.setOnClickListener {
 
             dialog.setMessage("Registrando el usuario a la plataforma, espere ...")
-            dialog.setCancelable(false)
             dialog.show()
 
+            registrerTelephone = edit_telephone.text.toString()
             viewModel.callRegistrer(
                     edit_email.text.toString(),
-                    edit_telephone.text.toString(),
+                    registrerTelephone,
                     edit_password.text.toString(),
                     edit_name.text.toString())
 
@@ -80,6 +93,12 @@
         inicializeObservers()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registrer_telephone", registrerTelephone)
+        outState.putString("new_code_telephone", newCodeTelephone)
+    }
 
     private fun configureTheme() {
 
@@ -118,18 +137,7 @@
 
                         // On success the code expects data to be present, with an id and a
                         // request_id.
-                        val _id = response.data!!.id
-                        val requestId = response.data.request_id
-
-                        /** Keep the pending registration so the SMS validation can be resumed later */
-                        mySharedPreferences().edit()
-                                .putLong("temp_registrer_r_id", _id)
-                                .putString("temp_registrer_s_id", requestId)
-                                .commit()
-
-                        // Password and telephone are read from the fields when the result arrives,
-                        // not when the button was tapped.
-                        activityValidateSMS(_id, requestId, edit_password.text.toString(), edit_telephone.text.toString())
+                        startValidation(response.data!!, registrerTelephone)
 
                     }
                     false -> {
@@ -148,30 +156,8 @@
                                     }).show()
                         }
                         else if (response.code == -2) {
-                            /** Resume the stored SMS validation if there is one, otherwise request a new code */
-                            AlertDialog.Builder(this@RegistrerActivity)
-                                    .setMessage(response.message)
-                                    .setNegativeButton("Cancelar", DialogInterface.OnClickListener{ _, _ ->
-                                        println("Aceptar")
-                                    })
-                                    .setPositiveButton("Aceptar", DialogInterface.OnClickListener{ _, _ ->
-
-                                        val _id = mySharedPreferences().getLong("temp_registrer_r_id", 0)
-                                        // The defaults 0 and empty string mean nothing was stored;
-                                        // both values must be present to resume.
-                                        val requestIdSp = mySharedPreferences().getString("temp_registrer_s_id", "")
-
-                                        // If a pending registration exists, validation resumes
-                                        // with it. Otherwise a new code is requested, and the
-                                        // newSMS observer below handles that result without
-                                        // showing the progress dialog.
-                                        if (_id != 0L && requestIdSp.isNotEmpty())
-                                            activityValidateSMS(_id, requestIdSp, edit_password.text.toString(), edit_telephone.text.toString())
-
-                                        else
-                                            viewModel.callNewCode(edit_telephone.text.toString())
-
-                                    }).show()
+                            /** Offer a new code, and the stored SMS validation if it is for this telephone */
+                            showPendingOptions(response, registrerTelephone)
                         }
                     }
                     else -> Log.d("Cayo en el else")
@@ -180,18 +166,15 @@
         })
         /** To new SMS */
         viewModel.newSMS().observe(this, object : Observer<APIResponse<Registrer>> {
-            // A successful new code opens validation directly. The returned ids are not written to
-            // shared preferences here.
+            // A successful new code replaces the stored registration, so a later resume uses the
+            // latest ids.
             override fun onChanged(response: APIResponse<Registrer>?) {
                 when (response?.success()) {
                     true -> {
                         dialog.hide()
                         Log.d("Success new SMS")
 
-                        val _id = response.data!!.id
-                        val requestId = response.data.request_id
-
-                        activityValidateSMS(_id, requestId, edit_password.text.toString(), edit_telephone.text.toString())
+                        startValidation(response.data!!, newCodeTelephone)
 
                     }
                     false -> {
@@ -208,10 +191,66 @@
                                     }).show()
                         }
                     }
-                    else -> Log.d("Cayo en el else")
+                    else -> {
+                        dialog.hide()
+                        Log.d("Cayo en el else")
+                    }
                 }
             }
         })
 
     }
+
+    /** Keep the pending registration so the SMS validation can be resumed later, and open it */
+    private fun startValidation(registrer: Registrer, telephone: String) {
+        mySharedPreferences().edit()
+                .putLong("temp_registrer_r_id", registrer.id)
+                .putString("temp_registrer_s_id", registrer.request_id)
+                .putString("temp_registrer_telephone", telephone)
+                .commit()
+
+        activityValidateSMS(registrer.id, registrer.request_id, edit_password.text.toString(), telephone)
+    }
+
+    /** Let the user resume the validation stored for this telephone or request a new code */
+    private fun showPendingOptions(response: APIResponse<Registrer>, telephone: String) {
+        val preferences = mySharedPreferences()
+        // The defaults 0 and empty string mean nothing was stored; both values must be present to
+        // resume.
+        val _id = preferences.getLong("temp_registrer_r_id", 0)
+        val requestIdSp = preferences.getString("temp_registrer_s_id", "")
+        // Ids may have been stored without a telephone; those stay resumable for any number.
+        val sameTelephone = !preferences.contains("temp_registrer_telephone")
+                || preferences.getString("temp_registrer_telephone", "") == telephone
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(response.message)
+                .setNegativeButton("Cancelar", DialogInterface.OnClickListener{ _, _ ->
+                    println("Aceptar")
+                })
+
+        if (_id != 0L && requestIdSp.isNotEmpty() && sameTelephone) {
+            builder.setPositiveButton("Ya tengo el código", DialogInterface.OnClickListener{ _, _ ->
+                activityValidateSMS(_id, requestIdSp, edit_password.text.toString(), telephone)
+            })
+            builder.setNeutralButton("Enviar otro código", DialogInterface.OnClickListener{ _, _ ->
+                requestNewCode(telephone)
+            })
+        }
+        else {
+            builder.setPositiveButton("Aceptar", DialogInterface.OnClickListener{ _, _ ->
+                requestNewCode(telephone)
+            })
+        }
+        builder.show()
+    }
+
+    /** The newSMS observer handles the result and hides the dialog */
+    private fun requestNewCode(telephone: String) {
+        dialog.setMessage("Solicitando un nuevo código, espere ...")
+        dialog.show()
+
+        newCodeTelephone = telephone
+        viewModel.callNewCode(telephone)
+    }
 }
